An ElasticSearch table only works when its name is a concrete index. Read the column metadata for an index alias such as "orders" pointing at "orders_v2", or for a pattern such as "logs-*", and the mapping lookup finds nothing and fails with a NullPointerException. Aliases and rolling daily or monthly indices are common, so users should be able to register them as one table. The columns should be the union of the fields of every index the name resolves to. A name that matches no index should fail with a clear IOException, not a NullPointerException.

getColumnSetMetadata sends a GetIndexRequest for this.name and takes the mappings map from the response. It then calls mapping.get(this.name) and at once calls getSourceAsMap on the result. The comment above that lookup says the mapping is looked up by the exact index name. The response keys its mappings by the concrete indices the request resolved to, probably not by the expression that was asked for. The get-index API probably resolves aliases and expands open wildcards by default.

So if name is an alias or a pattern, the request succeeds. But the map holds entries like "orders_v2" or "logs-2024.01", and mapping.get(this.name) returns null. The next line then throws a NullPointerException. The class javadoc promises only "one index as a table", so this is a missing capability rather than a broken promise. Still, nothing else in the class insists on a concrete index. getData only puts name into indexNameMappings under the alias "table" and hands it to EsDataQuerier. Reads through an alias or pattern probably already reach the search API unchanged. The metadata path is the part that blocks such tables.

The fix belongs in getColumnSetMetadata. I stop looking up one key and walk every entry in the mappings map. Each index contributes the "properties" map from its source, and I merge all of them into one properties map. That map then goes to ElasticSearchUtils.buildColumnSetMetadata exactly as the single-index map did. The rest of the method stays as it is: building BracketColumnSetMetadata and converting it with BracketColumnSetMetadataUtils.

I considered another approach: resolve the alias first and pick one index, say the newest. Rolling indices gain fields over time, though. A table over "logs-*" built from one index would miss columns that other indices hold and that a select over the pattern can return. A union of fields is closer to what a search over the same expression actually gives back. I also considered failing outright when the indices disagree on a field. Mapping drift across monthly indices is normal, and a table that stops loading over it would be worse than one that picks a consistent winner.

The merge has to be deterministic, because the response map's iteration order is probably not guaranteed. I iterate the keys through a TreeSet, so indices are visited in name order. The rule is that the first index defining a field decides that field's mapping. With date-suffixed names this means the oldest index wins on a type conflict. That is predictable, and the code comment says so.

Object fields need extra care. If two indices both define "user" as an object with its own "properties", and only the second has "user.email", a shallow merge would drop that sub-field. mergeProperties therefore recurses: when an existing and an incoming field are both maps, and both carry a "properties" map, their children are merged by the same rule. Any other collision is decided by the first index. That covers a keyword in one index and an object in another, and an object in one index without children on one side. I do not try to reconcile such cases.

Recursion means writing into nested maps. I do not want to write into the maps that getSourceAsMap returned. So the first time a field is taken, a small copyMapping helper deep-copies it into LinkedHashMaps. Later merges only touch those copies. LinkedHashMap also keeps field order. For a concrete index, the merged map therefore lists the fields in the order the original properties map iterated them, and the columns come out in the same order as today.

The existing behaviour for plain indices has to survive exactly. With name "orders" as a concrete index, the map has the single key "orders", and the loop visits only that entry. Its properties are copied entry by entry in their iteration order and passed on. Before, the original map object was passed; now an equal copy is. If that index has no "properties" in its source, the old code passed null to buildColumnSetMetadata. I keep this by starting the merged map as null and creating it only when an index actually contributes properties. An index without fields therefore still hands null over, as before.

One case changes on purpose. When the response holds no mappings at all, for example a wildcard that matches no open index, the old code would have thrown a NullPointerException on the null that mapping.get returned. I now throw an IOException naming the requested name. The method already declares IOException, and callers that handle transport failures will handle this one too. A concrete name that does not exist probably still fails earlier, inside the get call, with the client's own exception. I leave the request options alone, so that path does not change.

Two examples make the difference concrete. Take name "logs-*", resolving to logs-2024.01 with fields ts (date) and msg (text), and logs-2024.02 with ts, msg and level (keyword). Today getColumnSetMetadata throws a NullPointerException. With the change, the merged properties are ts, msg and level, in that order. ts and msg come from logs-2024.01, and level is appended from logs-2024.02. Now take name "orders" as an alias of orders_v2 only. Today it throws the same NullPointerException. Afterwards the columns are exactly the fields of orders_v2.

Several comments become false or incomplete, and I correct each. The class javadoc now says name may be an alias or pattern and that the columns are the merged fields. The TEMP_TABLE_NAME comment says getData maps "table" to name, whatever kind of expression it is. The getColumnSetMetadata javadoc describes the merge and the new IOException. The getData(sql) javadoc says "table" resolves to name rather than "this index". The old comment about the exact index name is replaced by one that explains the keying and the merge order. Two imports from java.util are needed, LinkedHashMap and TreeSet.

I leave getDataSize, all three getData methods and the row conversion untouched. The feature only concerns how columns are discovered. Public signatures do not change. The constructor call in ElasticSearchTablesDataObject, new ElasticSearchDataObject(url, client), keeps working, and the tables it builds for concrete indices behave as before.

A test should pin down the following. A single concrete index gives the same columns in the same order as now. A pattern over two indices gives the union, ordered by first appearance in index name order. A type conflict is won by the alphabetically first index. Nested object fields pick up sub-fields defined in only one index. An index without properties still leads to null being passed on. An empty mappings map leads to an IOException whose message contains the name. It is also worth checking that the maps returned by getSourceAsMap are not changed by the merge.

@@ -6,10 +6,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.gardavan.brackets.db.BracketColumnSetMetadata;
@@ -39,8 +41,10 @@
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
 /**
- * Exposes one index as a table, where name is the index name. SQL run through getData refers to
- * the index by the alias "table".
+ * Exposes an index as a table, where name is the index name. name may also be an index alias or
+ * a wildcard pattern; the table then covers every index it resolves to, and its columns are the
+ * merged fields of their mappings. SQL run through getData refers to the index by the alias
+ * "table".
  */
 public class ElasticSearchDataObject extends AbstractDataObject implements
         StructedSolidDataObject {
@@ -49,8 +53,8 @@
     protected RestHighLevelClient restHighLevelClient;
 
     /**
-     * The alias written into the generated SQL. getData maps it to this index through
-     * indexNameMappings.
+     * The alias written into the generated SQL. getData maps it to name through
+     * indexNameMappings, whether name is an index, an alias or a pattern.
      */
     public static final String TEMP_TABLE_NAME = "table";
 
@@ -117,7 +121,8 @@
 
     /**
      * schema is not used. Returns null when name is empty. Otherwise the columns come from the
-     * "properties" of this index's mapping.
+     * "properties" of the mappings of every index that name resolves to, merged in index name
+     * order. Throws IOException when no mapping is returned for name.
      */
     @Override
     public ColumnSetMetadata getColumnSetMetadata(final String schema)
@@ -128,12 +133,29 @@
             GetIndexResponse getIndexResponse = restHighLevelClient.indices().get(getIndexRequest,
                     RequestOptions.DEFAULT);
             Map<String, MappingMetadata> mapping = getIndexResponse.getMappings();
-
-            // The mapping is looked up by the exact index name.
-            MappingMetadata mappingMetadata = mapping.get(this.name);
-            Map<String, Object> sourceMap = mappingMetadata.getSourceAsMap();
-
-            Map<String, Object> properties = (Map<String, Object>) sourceMap.get("properties");
+            if (mapping == null || mapping.isEmpty()) {
+                throw new IOException("No index mapping found for '" + this.name + "'");
+            }
+
+            // name may be an alias or a wildcard pattern, and the mappings are keyed by the
+            // concrete indices it resolves to, not by name. Their properties are merged in index
+            // name order, so the first index that defines a field decides its mapping.
+            Map<String, Object> properties = null;
+            for (String indexName : new TreeSet<>(mapping.keySet())) {
+                MappingMetadata mappingMetadata = mapping.get(indexName);
+                if (mappingMetadata == null) {
+                    continue;
+                }
+                Map<String, Object> sourceMap = mappingMetadata.getSourceAsMap();
+                Map<String, Object> indexProperties = (Map<String, Object>) sourceMap.get("properties");
+                if (indexProperties == null) {
+                    continue;
+                }
+                if (properties == null) {
+                    properties = new LinkedHashMap<>();
+                }
+                mergeProperties(properties, indexProperties);
+            }
             BracketColumnSetMetadata bracketColumnSetMetadata = ElasticSearchUtils.buildColumnSetMetadata(
                     this.name, properties);
             columnSetMetadata = BracketColumnSetMetadataUtils
@@ -142,6 +164,53 @@
         return columnSetMetadata;
     }
 
+    /**
+     * Copies the field mappings of source into target. A field already in target keeps its
+     * mapping, except that when both sides are object fields their "properties" are merged in
+     * turn, so sub-fields that only some indices define still show up.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeProperties(Map<String, Object> target,
+            Map<String, Object> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String field = entry.getKey();
+            Object incoming = entry.getValue();
+            Object existing = target.get(field);
+            if (existing == null) {
+                target.put(field, copyMapping(incoming));
+                continue;
+            }
+            if (!(existing instanceof Map) || !(incoming instanceof Map)) {
+                continue;
+            }
+            Object existingChildren = ((Map<String, Object>) existing).get("properties");
+            Object incomingChildren = ((Map<String, Object>) incoming).get("properties");
+            if (existingChildren instanceof Map && incomingChildren instanceof Map) {
+                mergeProperties((Map<String, Object>) existingChildren,
+                        (Map<String, Object>) incomingChildren);
+            }
+        }
+    }
+
+    /**
+     * Copies a field mapping deeply enough that merging into it later never changes the maps
+     * returned by the response.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyMapping(Object mapping) {
+        if (!(mapping instanceof Map)) {
+            return mapping;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) mapping).entrySet()) {
+            copy.put(entry.getKey(), copyMapping(entry.getValue()));
+        }
+        return copy;
+    }
+
     @Override
     public boolean isSupportSqlRequest() {
         return true;
@@ -149,7 +218,7 @@
 
     /**
      * Runs sql through EsDataQuerier on the low-level client, with "table" in the SQL resolved to
-     * this index.
+     * name, which may be an index, an alias or a pattern.
      */
     @Override
     public PlRowSet getData(String sql) throws IOException {
